When the user's area changes, the overlay always cross-fades the old and new areas over one second. Some screens need a quicker transition, or none at all. The map should let callers choose the fade length, with zero meaning an instant switch.

Today `onDraw` turns the time since the last area change into fade progress by dividing the elapsed milliseconds by a literal 1000f. It draws `fadeOutArea` at `1.0f-alpha` and the new area at `alpha`, and it clears `fadeOutArea` once alpha reaches 1. The length of the transition is therefore fixed in the middle of the drawing code. Nothing that builds the overlay can change it. The map view constructs the overlay with just a context and `MapSettings`, so it cannot be shortened or switched off.

I want a `fadeDurationMillis` field with a public constant for the default of 1000 ms, plus a setter, `setFadeDuration`. The constructor signature stays as it is, so the existing `new UserAreaOverlay(context, mapSettings)` call keeps working and keeps the one-second fade. I prefer a setter over pulling the value from `MapSettings`. This is a drawing detail of this overlay alone, not a map-wide setting, and it should not touch anything that settings might persist.

The edge case that matters is zero. Dividing elapsed time by a zero duration gives Infinity, or NaN when elapsed is also 0. A NaN alpha fails `alpha>=1.0f`, so the faded drawing and `postInvalidate` would still run on that frame. For that reason a non-positive duration maps straight to an alpha of 1.0f, which ends the fade on the same frame and draws only the new area at full opacity. The setter also clamps negative values to 0. The comment on the progress calculation and the class header both describe a fixed one second, so both need to describe the configurable duration instead.

With the default duration, 400 ms after a change gives 0.4, the same as now: the old area draws at 0.6 and the new one at 0.4. With a duration of 250 ms, 100 ms gives 0.4 and 300 ms gives 1.2, which ends the fade, where the current code would still be at 0.3. With a duration of 0, the first frame after a change draws only the new area. A test should pin down all three cases, including that no invalidate is posted at zero.

@@ -2,8 +2,9 @@
  * Draws the user's area polygon on the map as a translucent red region with a rounded outline,
  * plus a sonar effect from PolygonSonarDrawer for the current area. Each onDraw reads the area
  * from MapSettings and compares it with the one seen on the previous frame. On a change, the old
- * area fades out over one second while the new one fades in, and the overlay keeps invalidating
- * the view until the fade ends. Areas on a floor other than the current z, or with fewer than
+ * area fades out over the fade duration (one second unless changed with setFadeDuration) while the
+ * new one fades in, and the overlay keeps invalidating the view until the fade ends. Areas on a
+ * floor other than the current z, or with fewer than
  * three points, are not drawn.
  */
 package com.allevan.map.overlay;
@@ -41,6 +42,11 @@
 	 * Area being faded out; null when no fade is running.
 	 */
 	private MapUserArea fadeOutArea;
+	public static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+	/**
+	 * Length of the cross-fade between an old and a new area in milliseconds; 0 switches at once.
+	 */
+	private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	private final Bitmap bitmapPosition;
 	private PolygonSonarDrawer polygonSonarDrawer;
 	// ===========================================================
@@ -106,6 +112,14 @@
 	}
 
 	
+	/**
+	 * Sets how long an area change cross-fades, in milliseconds. Negative values are treated as 0,
+	 * which shows the new area immediately.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDurationMillis = Math.max(0, millis);
+	}
+
 	@Override
 	protected void onDraw(Canvas c, MapView mapView) {
 		boolean changed = false;
@@ -121,9 +135,11 @@
 	
 		// draw fade out area
 		if (fadeOutArea!=null){
-			// Fade progress is elapsed seconds: 400 ms after the change gives 0.4, so the old area
-			// draws at 0.6 and the new one at 0.4.
-			float alpha=(float)(System.currentTimeMillis()-fadeOutStartTimestamp)/1000f;
+			// Fade progress is elapsed time over fadeDurationMillis: with the default 1000 ms, 400 ms
+			// after the change gives 0.4, so the old area draws at 0.6 and the new one at 0.4. A zero
+			// duration ends the fade at once instead of dividing by zero.
+			long elapsed=System.currentTimeMillis()-fadeOutStartTimestamp;
+			float alpha=fadeDurationMillis<=0 ? 1.0f : (float)elapsed/(float)fadeDurationMillis;
 			if (alpha>=1.0f)
 				fadeOutArea=null;
 			else{
